Cancelling a favourite room can send the same request twice. When the user confirms in the popup, the popup closes at once, but the room's row stays in the list and stays tappable until the server answers. Tapping it again and confirming sends a second cancel request for a room that is already being cancelled.

While a cancel request for a room is unanswered, that room's row should not react to taps and no second request should go out for it. A failed answer should make the row usable again. A successful answer should remove it as it does today.

Today the confirm button in the popup calls cacelFavRoom with the room id captured when the row was bound. Then it dismisses the popup and sets pw_report to null. cacelFavRoom hands the id to FavRoom.FavRoom and changes nothing else. The list only changes inside OnRes, and only when bsuc is true and icode is 1. Between the confirm tap and that answer, mlist still holds the entry and the row is still drawn. Its two layouts still carry the listeners that getView attached.

The guard at the top of showPopupWindow only asks whether a popup is showing. The confirm handler has just cleared pw_report, so the next tap on the same row builds a fresh popup, and confirming it calls cacelFavRoom a second time for the same id. Nothing in the adapter remembers that a request for that room is already on its way.

Take a list holding one entry with roomid 1001. The user taps the row, confirms, and then taps the row again before the answer comes back. Under the present lines, the second tap opens a new popup, and confirming it sends a second FavRoom request for 1001. Suppose both answers report success. The first removes the entry and refreshes the view. The second walks mlist, finds no roomid equal to 1001, and does nothing, so the list survives. But the server has received the cancel twice. How it treats a repeated cancel is not something the adapter should rely on. The user has also been shown a confirmation for an action that was already under way.

The fix has to live in this adapter, because this is where requests are started and answers handled. I keep a set of room ids whose cancel request is sent but not yet answered. I key it by room id rather than by position. Position is exactly what the removal loop already refuses to trust, since earlier removals shift it. The room id is what the answer handler matches on. It is a Set<Long> built as a HashSet. A small private isPending(long) wraps the lookup, so every caller goes through a long parameter. That matters: if roomid is narrower than long, a raw contains call with the field would box it to a different wrapper type and never match. Through the helper it widens to long and boxes to Long, the same as the values stored in the set.

cacelFavRoom becomes the single place that starts and finishes a pending request. At the start it returns at once if the room is already pending. Otherwise it adds the id and calls notifyDataSetChanged, so the row is redrawn as disabled right away. In OnRes the id is removed from the set first, whatever the answer says. The removal loop then runs as before on success, and notifyDataSetChanged is called once after the if block rather than inside the loop. That single call after the block is one visible change for callers. A failed answer now refreshes the view too, which is what re-enables the row. A successful answer still refreshes exactly once.

In getView, each bind sets both ll_favroom_added and ll_favroom_add enabled or disabled according to isPending for the bound entry's roomid. A disabled view does not deliver onClick, so the row simply stops reacting. I set this on every bind, not just when inflating. Rows are recycled, and a convertView that last showed a pending room would otherwise stay disabled when it is reused for a different room. Because the listeners are still attached on every bind, as before, a row goes back to working as soon as it is bound while its room is no longer pending.

Disabling the row alone does not close the gap. After cacelFavRoom calls notifyDataSetChanged, the redraw happens on the next layout pass, not instantly. A quick second tap could still reach the old, enabled view. So showPopupWindow also returns early when the room is pending, and cacelFavRoom refuses a pending id as well. The three checks cover the three moments: drawing the row, opening the popup, and sending the request.

I considered another route the code suggests: leaving pw_report non-null after confirm, so the existing popup check blocks further taps. That fails in two ways. The check looks at isShowing, and a dismissed popup is not showing, so it would still let a new popup through. And it would block every row, not just the pending one, while tying the request's life to a UI object. Removing the entry from mlist optimistically at confirm time is another route. But then a failed answer would have to put it back at the right place, and the present behaviour on failure is that the list stays unchanged, which I want to keep.

The answer handler already calls notifyDataSetChanged from inside OnRes, so FavRoom probably delivers its callback on the main thread. That makes a plain HashSet touched only from the main thread safe. This is still worth checking in FavRoom. If it ever called back from a worker thread, the existing notifyDataSetChanged would already be wrong as well.

One edge case is an answer that never arrives. If FavRoom can drop a request without calling OnRes, the room would stay pending and its row disabled for as long as this adapter lives. The fragment creates the adapter with its own list, so a new adapter starts with an empty set, and the state does not persist. I expect a network failure to come back as bsuc false, but that also has to be checked in FavRoom.

The comments must follow. The class header describes the confirm flow and has to mention the pending state and the refresh on any answer. The comment in the confirm handler says the popup closes before the request answers. That is still true, and I extend it to say the row stays disabled meanwhile. The javadoc on cacelFavRoom gains the early return and the always-cleared mark. The getView comment about listeners being replaced on rebind stays accurate as it is.

With the same example under the new lines, the first confirm adds 1001 to the set and refreshes, so the row is drawn disabled. A second tap does nothing. Even if it reached a stale view, showPopupWindow would return before building a popup. FavRoom is called once. If the answer is bsuc true with icode 1, 1001 leaves the set, the entry leaves mlist, and the view refreshes. If the answer is bsuc true with icode 0, 1001 leaves the set, mlist keeps its entry, and the refresh binds the row as enabled again, so the user can retry.

A test should confirm twice for the same room before answering and check that FavRoom is invoked only once. It should answer with a failure and check that the entry is still in mlist and its layouts are enabled after binding. It should answer with success and check that the entry is gone and the set is empty. It should also bind a recycled view that last showed a pending room to a different, non-pending room and check that both layouts come back enabled.

@@ -2,8 +2,10 @@
  * Shows the user's favourite rooms as rows with the room id, the topic text and a picture, and
  * lets the user remove a room from favourites. getView fills each recycled row. Both of the row's
  * buttons open the same bottom popup through onFavRoom and showPopupWindow. Confirming in the
- * popup calls cacelFavRoom, which sends the request through FavRoom. On success it removes the
- * entry from mlist, a list held by reference rather than copied, and refreshes the view. Only one
+ * popup calls cacelFavRoom, which sends the request through FavRoom. Until the answer arrives the
+ * room counts as pending: its row's buttons are disabled and no second request is sent for it.
+ * On success it removes the entry from mlist, a list held by reference rather than copied. Any
+ * answer clears the pending mark and refreshes the view. Only one
  * popup exists at a time, tracked in pw_report, which the popup's two buttons reset to null when
  * they close it.
  */
@@ -32,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavRoomAdapter extends BaseAdapter {
     private List<ZhuboInfo.AnchorInfo> mlist;
@@ -45,6 +49,11 @@
      * Shared by all rows. It is null or not showing when a new popup may be built.
      */
     private PopupWindow pw_report;
+    /**
+     * Room ids whose cancel request has been sent but not answered yet. A room in this set gets no
+     * popup and no second request, and its row is bound with disabled buttons.
+     */
+    private final Set<Long> pendingRoomIds = new HashSet<Long>();
 
     public FavRoomAdapter(Context mcontext, List<ZhuboInfo.AnchorInfo> mlist, ListView listView, boolean isGuan) {
         this._context = mcontext;
@@ -117,6 +126,11 @@
         // replaces both listeners with ones for the new entry.
         holder.ll_favroom_added.setOnClickListener(onFavRoom(info.roomid, position));
         holder.ll_favroom_add.setOnClickListener(onFavRoom(info.roomid, position));
+        // A row whose cancel request is still unanswered cannot be tapped. The state is set on
+        // every bind so a recycled row does not keep the state of the entry it showed before.
+        boolean bPending = isPending(info.roomid);
+        holder.ll_favroom_added.setEnabled(!bPending);
+        holder.ll_favroom_add.setEnabled(!bPending);
 
 
         return convertView;
@@ -140,6 +154,11 @@
      * pop
      */
     public void showPopupWindow(View vParent, final long lRoomId, final int position) {
+        // A room that is already being cancelled gets no popup, even if a tap reaches a row that
+        // has not been redrawn as disabled yet.
+        if (isPending(lRoomId)) {
+            return;
+        }
         // A new popup is built only when none is showing, so a second tap while one is open does
         // nothing. A popup closed by an outside touch leaves pw_report non-null but not showing,
         // so the next tap still builds a new one.
@@ -160,8 +179,9 @@
                         // The room id captured when the row was bound selects the entry that
                         // gets removed once the request succeeds.
                         cacelFavRoom(_context, lRoomId, position);
-                        // The popup closes right away, before the request answers. Clearing the
-                        // field lets the next tap build a fresh popup.
+                        // The popup closes right away, before the request answers; the room is
+                        // already marked pending, so its row stays disabled until then. Clearing
+                        // the field lets the next tap build a fresh popup.
                         pw_report.dismiss();
                         pw_report = null;
                     }
@@ -191,25 +211,41 @@
     }
 
     /**
-     * Only bsuc true together with icode 1 counts as success; idata is not read. On any other
-     * reply the list is left unchanged.
+     * Whether a cancel request for this room has been sent and not answered yet.
+     */
+    private boolean isPending(long lRoomId) {
+        return pendingRoomIds.contains(lRoomId);
+    }
+
+    /**
+     * Sends no request if one for this room is already pending. Otherwise the room is marked
+     * pending and its row refreshed as disabled until the answer arrives. Only bsuc true together
+     * with icode 1 counts as success; idata is not read. On any other reply the list is left
+     * unchanged. Every reply clears the pending mark and refreshes the view, so a failed room's
+     * row can be tapped again.
      */
     private void cacelFavRoom(Context context, final long lRoomId, final int position) {
+        if (isPending(lRoomId)) {
+            return;
+        }
+        pendingRoomIds.add(lRoomId);
+        notifyDataSetChanged();
         FavRoom.FavRoom(context, lRoomId, new FavRoom.ICallBack() {
 
             @Override
             public void OnRes(boolean bsuc, final int icode, int idata) {
+                pendingRoomIds.remove(lRoomId);
                 if (bsuc && icode == 1) {
                     // Removes the entry with this room id, so earlier removals cannot shift
                     // which entry is hit.
                     for (int i = 0; i < mlist.size(); i++) {
                         if (mlist.get(i).roomid == lRoomId) {
                             mlist.remove(i);
-                            notifyDataSetChanged();
                             break;
                         }
                     }
                 }
+                notifyDataSetChanged();
             }
         });
     }
